The qualification screen reloads on every resume, but a reload does not reset everything the previous load set. When the reply has no depositInfo, the deposit row is hidden but the refund button keeps whatever visibility it had before, so it can stay on screen with no paid deposit behind it. When a list is emptied because a section dropped out of the reply, its adapter is never told, so it still counts rows that are gone. Each reload should set every section, the refund button and the empty view from the latest reply alone.

The screen shows three things the user may hold: discount cards in mDatas, a deposit-free card in mDatasMyj, and a paid deposit with a refund button. Because onResume calls initData every time the activity comes to the front, the reply handler runs many times over the life of one activity instance. That makes it important that each run leaves the screen exactly as the newest reply describes it, and not as a mix of this reply and earlier ones.

Today the handler clears both lists at the top, which is correct, but the view updates below are scattered across branches and are not complete in every branch. The clearest gap is the deposit block. When depositInfo is present and dstate is "1", it shows both llYj and btnRefund. When depositInfo is present with another dstate, it hides both. But when depositInfo is absent, the final else only hides llYj and leaves btnRefund alone. The two views are toggled separately everywhere else, so the button probably sits outside the deposit row, and in that case it stays visible from the previous load.

A concrete sequence shows this. The first reply carries depositInfo with dstate 1 and deposit 99, plus one discount card. The screen shows the card section, the deposit row with "99" and the refund button. The user goes to the shop and comes back. The second reply carries the card but no depositInfo at all. Under the present lines llYj goes GONE, llTqk stays VISIBLE, the scroll view stays visible because mDatas is not empty, and btnRefund is still VISIBLE. A tap then sends immediateRefund for a deposit the server no longer reports. Under the new lines the button is hidden together with the row, because both follow one boolean.

The second gap is in how the adapters are notified. mAdapterMyj is notified only inside the branch where noDepositInfo is present, and mAdapterTqk only when mDatas is non-empty after the refill. Yet both lists are always cleared first. So if a reply drops discountCardInfo, or drops noDepositInfo, the backing list shrinks to zero and the adapter is never told. The section is hidden, so nothing breaks at once. But the adapter's view of its data no longer matches the list, which RecyclerView does not expect, and the lists are shared with the adapters precisely so that a notify keeps them in step.

For example, a first reply with two cards followed by a reply whose card list is empty, with noDepositInfo null and depositInfo whose dstate is 0, leaves mDatas empty, llTqk GONE and mAdapterTqk last notified at two rows. Under the new lines both adapters are notified after every refill, so the adapter sees zero rows, and the empty view shows as before.

I could patch each branch on its own: add btnRefund GONE to the depositInfo-absent else, and move each notify out of its if. That would close both gaps, but it keeps the shape that caused them, where every branch must remember to set every view it might have touched. The next field added to the reply would face the same trap. So I split the handler into two steps. The first step only fills the lists and works out one fact about the deposit, whether a refundable deposit exists, and sets the deposit amount text when it does. The second step sets every view unconditionally from the lists and that fact.

The second step becomes a private method, showSections(boolean hasDeposit), placed before onResume. It sets llTqk from mDatas.size() > 0, llMyj from mDatasMyj.size() > 0, llYj and btnRefund together from hasDeposit, and then runs the empty-state check that used to sit at the end of the handler. Each view gets a value on every call, in every case, so no earlier load can leak through.

The visibility rules stay what they are. llMyj used to become visible only when noDepositInfo was present and nodepositstate was true, and that is exactly the only case in which mDatasMyj gets its one row, so deriving llMyj from the list size gives the same result. llTqk already followed mDatas.size(). The deposit row and the button were already shown only when dstate matched "1" through String.valueOf, and I keep that condition as it stands; it now sets hasDeposit instead of touching views directly. The only outward difference is the depositInfo-absent case, where the button now hides, which is the point of the task.

The empty-state check used to read dstate a second time into a local string and compare it with "1". With dstate null, String.valueOf gives "null", which is not "1". With depositInfo absent, the string stayed null, which is not "1" either. Both cases match hasDeposit being false, so the second read goes away and the check uses !hasDeposit. The Chinese comment above the check and the worked example in it move with the check into the new method, so they still describe the code they sit on.

The deposit-free block keeps its parsing as it is, including the Boolean cast on nodepositstate and the add of the noDepositInfo map as the single row. Only its view calls go. Its comment said the section "shows only when" the state is true, and that now happens further down, so I reword it to say the row is kept under that condition and that visibility follows the refilled list. Changing how nodepositstate is read would be a separate matter, so I leave it.

The field comment on the shared lists says the handler refills them and then notifies. That stays true, but it now notifies both adapters after every refill, empty or not, and I say so there, since that promise is what keeps the adapters in step.

The order of calls inside one run shifts slightly. Notifies now come before the visibility changes instead of being interleaved with them, and tvYj is set before llYj is shown. All of this happens synchronously in one callback on the main thread, so nothing draws in between, and no difference reaches the user. The toast and finish in refundClick, the shop launch and the back handler do not change. UserInfoActivity still starts this screen with a plain Intent, and the generated binding still calls refundClick, clickBack and tqkShopBack, whose names and signatures remain as they are.

A test for this screen should feed two replies in sequence to the same activity. The first has a refundable deposit. The second has no depositInfo but one card. It should then assert that btnRefund and llYj are both GONE while llTqk and the scroll view are visible. A second case should go from a reply with cards and a deposit-free row to one with neither and dstate 0. It should check that both adapters report zero items and that llEmpty is visible while the scroll view is gone. A third case should confirm that a reply with dstate given as the integer 1 still shows the row, the button and the amount text.

@@ -65,7 +65,8 @@
     private CommonAdapter<Map<String, Object>> mAdapterMyj;
     /**
      * Lists shared with the two adapters. The reply handler refills them in place and then
-     * notifies, so they must not be replaced with new list objects.
+     * notifies both adapters, even when a list ends up empty, so they must not be replaced with
+     * new list objects.
      */
     private List<Map<String, Object>> mDatas = new ArrayList<>();
     private List<Map<String, Object>> mDatasMyj = new ArrayList<>();
@@ -118,6 +119,34 @@
         mRecyclerViewMyj.setAdapter(mAdapterMyj);
     }
 
+    /**
+     * Sets every section from the lists as they stand after a refill and from whether a paid
+     * deposit can be refunded. Each view gets a value on every call, so nothing from an earlier
+     * load stays on screen.
+     */
+    private void showSections(boolean hasDeposit){
+        llTqk.setVisibility(mDatas.size() > 0 ? View.VISIBLE : View.GONE);
+        llMyj.setVisibility(mDatasMyj.size() > 0 ? View.VISIBLE : View.GONE);
+        // The deposit row and the refund button always show and hide together, also when the
+        // reply carries no depositInfo at all.
+        llYj.setVisibility(hasDeposit ? View.VISIBLE : View.GONE);
+        btnRefund.setVisibility(hasDeposit ? View.VISIBLE : View.GONE);
+
+        /**
+         * 没有已缴押金，且没有特权卡和免押金卡时，显示空界面
+         */
+        if(mDatas.size() == 0 && mDatasMyj.size() == 0 && !hasDeposit){
+            // Reached when there are no discount cards, no deposit-free row, and no deposit
+            // with state "1". For example, a reply with an empty card list and a depositInfo
+            // whose dstate is 0 ends here.
+            scrollView.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        }else{
+            scrollView.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -140,25 +169,18 @@
                 }
                 if(map.get("noDepositInfo") != null){
                     Map mapInfo = (Map)map.get("noDepositInfo");
-                    // The deposit-free section shows only when nodepositstate is present and true;
-                    // the cast expects a Boolean value.
+                    // The deposit-free row is kept only when nodepositstate is present and true;
+                    // the cast expects a Boolean value. The section's visibility follows the
+                    // refilled list further down.
                     if(mapInfo.get("nodepositstate") != null && (Boolean)mapInfo.get("nodepositstate")){
-                        llMyj.setVisibility(View.VISIBLE);
                         mDatasMyj.add((Map<String, Object>)map.get("noDepositInfo"));
-                    }else{
-                        llMyj.setVisibility(View.GONE);
                     }
-                    mAdapterMyj.notifyDataSetChanged();
-                }else{
-                    llMyj.setVisibility(View.GONE);
                 }
-                // The discount section's visibility follows the list size after the refill.
-                if(mDatas.size() > 0){
-                    llTqk.setVisibility(View.VISIBLE);
-                    mAdapterTqk.notifyDataSetChanged();
-                }else{
-                    llTqk.setVisibility(View.GONE);
-                }
+                // Both adapters hear about every refill, also when a list ends up empty, so
+                // neither keeps rows that were cleared above.
+                mAdapterTqk.notifyDataSetChanged();
+                mAdapterMyj.notifyDataSetChanged();
+                boolean hasDeposit = false;
                 if(map.get("depositInfo") != null){
                     Map mapInfoYj = (Map)map.get("depositInfo");
                     // String.valueOf lets dstate match whether the server sends the text "1" or
@@ -166,35 +188,13 @@
                     // button.
                     if(mapInfoYj.get("dstate") != null &&
                             "1".equals(String.valueOf(mapInfoYj.get("dstate")))){
-                        btnRefund.setVisibility(View.VISIBLE);
-                        llYj.setVisibility(View.VISIBLE);
+                        hasDeposit = true;
                         tvYj.setText(String.valueOf(mapInfoYj.get("deposit")));
-                    }else{
-                        llYj.setVisibility(View.GONE);
-                        btnRefund.setVisibility(View.GONE);
                     }
-                }else{
-                    llYj.setVisibility(View.GONE);
                 }
-
-                Map mapInfoIsR = (Map)map.get("depositInfo");
-                // dstate is read again so the empty-state check below has it; it stays null when
-                // depositInfo is absent.
-                String dstate = mapInfoIsR == null ? null : String.valueOf(mapInfoIsR.get("dstate"));
-
-                /**
-                 * 没有已缴押金，且没有特权卡和免押金卡时，显示空界面
-                 */
-                if(mDatas.size() == 0 && mDatasMyj.size() == 0 && !"1".equals(dstate)){
-                    // Reached when there are no discount cards, no deposit-free row, and no
-                    // deposit with state "1". For example, a reply with an empty card list and a
-                    // depositInfo whose dstate is 0 ends here.
-                    scrollView.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                }else{
-                    scrollView.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
-                }
+                // Every section, the refund button and the empty view are set from this reply
+                // alone, so nothing from an earlier load stays on screen.
+                showSections(hasDeposit);
             }
         });
     }
